The Rede de Atendimento tests barely cover incomplete registrations. A partner with no services is only checked for disappearing under a category filter, never for coming back, being found by search or being dialled. A city with no partners only serves the overlapping-load test, never being picked on screen or matched from a location. Both are ordinary states of the data, so a regression there would go unnoticed. Please cover these situations on the screen and in the view model, and let tests set up such a partner or city without repeating whole table rows.

The category picker test writes a complete parceiros row by hand: id p9, the name Ótica Sem Serviço, the address Rua 1, the phone 19 and Campinas's cidade_id. Its comment explains the point of the row: the partner has no servicos rows, so any category filter hides it. The overlapping-load test does the same with a cidades row for Jundiaí. Each row is spelled out where it is used, so any further test needing the same partner or city has to copy those lines.

The coverage stops short because of how those rows are used. In the category test the pickers end on São Paulo with Todas as categorias, and the last assertion looks at São Paulo's texts only. The partner without services belongs to Campinas, so nothing there establishes that it reappears once the category is cleared. A filter that dropped such partners for good would still satisfy those lines.

I want the setup to be a one-line call first, since every new case depends on it. A small addRow takes the table name and text columns and wraps each value in JsonPrimitive, exactly as both inline versions do. On top of it sit addJundiai and addOtica. The second takes the city id, defaulting to Campinas, because one new case needs the same partner registered in Jundiaí.

I considered putting these rows into the seed data instead. That would alter the starting point of every test that uses the stand-in, and expectations about exact partner lists could shift for reasons unrelated to them. Adding rows per test keeps the incomplete registration visible in the test that depends on it, which is also what the inline code already does.

The partner's address and phone do change. Rua 1 is a poor search term, because a short street name could plausibly occur inside another address, and 19 is hardly a number to dial. Travessa do Óculos, 7 gives an accented word that should be unique, and 1930001111 has the length of a real landline. The category test looks for the partner by name, so its expectations are unaffected by either value.

For that test the addition is small: after the existing final assertion it picks Campinas again and waits for Ótica Sem Serviço. With the present lines the run ends with São Paulo selected and the partner unseen since the filter hid it. With the new lines the run ends with Campinas selected, Todas as categorias in force and the partner required on screen. The earlier assertions stay as they are.

The dialling case goes through search on purpose. Typing oculos should leave only the one card, which checks an accent-free address query on a partner that has no services to match. It also makes the tap safer: a third card in Campinas might sit low in the window, while a lone card should be near the top. I then require ACTION_DIAL with tel:1930001111.

Before the tap I clear the started activities, because the app may have launched something earlier, such as a permission request, and nextStartedActivity would return that first. The sign-in uses the same credentials as the existing dialler test, so the new case differs from it in the partner and not in the kind of user.

The empty city needs a screen test of its own. Picking Jundiaí should leave the city in the picker and take away both Campinas partners, without an error text. I wait on the combination of the Jundiaí label and the absence of the two cards, because the list probably goes blank while a load is running. The error check after that wait could run slightly early, so it is the weaker half. Picking Campinas again and waiting for Drogaria Bem-Estar shows that the screen recovers from an empty list.

I do not assert any empty-list wording. The screen may well show a message for a city without partners, but I would have to confirm its exact text first, and guessing it would make the test fail for the wrong reason. The selected city and the missing cards are what matter for this purpose, and they hold whatever sentence the screen uses.

In the view model, search is worth checking without the interface. For OTICA SEM and for oculos the result should be exactly Ótica Sem Serviço with an empty service list. This guards against an implementation that narrows services first and then discards every partner left with none, which would lose this one even though its own name matches. For glicemia only Drogaria Bem-Estar should remain, so a partner with no services must not slip through a service query.

Reading uiState straight after onSearchQueryChanged relies on the search filtering in memory, which the view model's search probably does without a debounce. If that ever changed, these assertions would need a wait. The query goes into the assertion message inside the loop, so a failure says which of the two searches broke.

The location case matches jundiai, lower-cased and without its accent, and expects Jundiaí to be selected, the status Localização definida: Jundiaí - SP and an empty partner list. It keeps a registered city with no partners apart from a place that is not registered at all, which should deserve a different answer. After that the partner is registered in Jundiaí and a new view model matches the city again, now expecting that single name.

I use a new view model for that last step because newViewModel builds a fresh RedeAtendimentoRepository, so the result cannot come from anything the first one held. Matching by name again also avoids depending on whether the saved choice has reached the settings by then. The overlapping-load test only swaps its inline row for addJundiai with the same id, name and state, so its timing argument about a city with no partners still stands.

@@ -82,6 +82,23 @@
         RedeAtendimentoRepository(), (composeRule.activity.application as MainApplication).settingsRepository
     ).also { vm -> awaitUntil { !vm.uiState.value.isLoading } }
 
+    private val campinasId = "f1000000-0000-4000-8000-000000000002"
+    private val jundiaiId = "f1000000-0000-4000-8000-000000000003"
+
+    /** Adds one row to a table of the stand-in; every column is text. */
+    private fun addRow(table: String, vararg columns: Pair<String, String>) {
+        SupabaseStandIn.tables[table]!!.add(JsonObject(columns.toMap().mapValues { JsonPrimitive(it.value) }))
+    }
+
+    /** Registers Jundiaí, a city without partners until a test adds one. */
+    private fun addJundiai() = addRow("cidades", "id" to jundiaiId, "nome" to "Jundiaí", "estado" to "SP")
+
+    /** Registers a partner that has no servicos rows, in Campinas unless another city is given. */
+    private fun addOtica(cidadeId: String = campinasId) = addRow(
+        "parceiros", "id" to "p9", "nome" to "Ótica Sem Serviço", "endereco" to "Travessa do Óculos, 7",
+        "telefone" to "1930001111", "cidade_id" to cidadeId
+    )
+
     @Test
     fun firstCityLoadsWithItsPartnersAndAChosenCityComesBackAtTheNextStart() {
         openRede()
@@ -96,12 +113,9 @@
 
     @Test
     fun cityAndCategoryPickersReloadThePartnersKeepingTheOtherFilter() {
-        // This cidade_id is Campinas's, the city shown on first load; the added partner has no
-        // servicos rows, so any category filter hides it.
-        SupabaseStandIn.tables["parceiros"]!!.add(JsonObject(mapOf(
-            "id" to "p9", "nome" to "Ótica Sem Serviço", "endereco" to "Rua 1", "telefone" to "19",
-            "cidade_id" to "f1000000-0000-4000-8000-000000000002"
-        ).mapValues { JsonPrimitive(it.value) }))
+        // Added to Campinas, the city shown on first load; without servicos rows, any category
+        // filter hides this partner.
+        addOtica()
         openRede()
         composeRule.waitForText("Ótica Sem Serviço")
         pick("Todas as categorias", "Exames laboratoriais")
@@ -116,13 +130,14 @@
         pick("Exames laboratoriais", "Todas as categorias")
         composeRule.waitForText("Clínica Odontológica Sorriso Paulista")
         assertTrue(shows("São Paulo - SP") && shows("Avaliação fisio"))
+        // With no category left, the partner without services is back in its own city.
+        pick("São Paulo - SP", "Campinas - SP")
+        composeRule.waitForText("Ótica Sem Serviço")
     }
 
     @Test
     fun aCityPickedWhileAnotherCityStillLoadsKeepsItsOwnPartners() {
-        SupabaseStandIn.tables["cidades"]!!.add(JsonObject(mapOf(
-            "id" to "f1000000-0000-4000-8000-000000000003", "nome" to "Jundiaí", "estado" to "SP"
-        ).mapValues { JsonPrimitive(it.value) }))
+        addJundiai()
         val vm = newViewModel()
         val cidades = vm.uiState.value.cidades.associateBy { it.nome }
         // The partners table answers slowly; Jundiaí has no partners, so its fetch ends after one
@@ -212,6 +227,37 @@
     }
 
     @Test
+    fun aPartnerWithoutServicesIsFoundByItsAddressAndDialled() {
+        addOtica()
+        openRede("28625587887", "CT1001")
+        composeRule.waitForText("Ótica Sem Serviço")
+        // The address without its accent leaves this card alone on the list.
+        composeRule.onNodeWithText("Buscar parceiro, serviço ou categoria").performTextReplacement("oculos")
+        composeRule.waitUntil(15_000) { !shows("Drogaria") && !shows("Clínica Movimento") }
+        // Drops intents started before this point, so the next one is the tap's.
+        shadowOf(composeRule.activity).clearNextStartedActivities()
+        composeRule.onNodeWithText("Ótica Sem Serviço").performClick()
+        val intent = shadowOf(composeRule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:1930001111", intent.dataString)
+    }
+
+    @Test
+    fun aCityWithoutPartnersEmptiesTheListWithoutAnError() {
+        addJundiai()
+        openRede()
+        composeRule.waitForText("Drogaria Bem-Estar")
+        pick("Campinas - SP", "Jundiaí - SP")
+        composeRule.waitUntil(15_000) {
+            shows("Jundiaí - SP") && !shows("Drogaria") && !shows("Clínica Movimento")
+        }
+        assertTrue(!shows("Erro"))
+        // The empty list is no dead end: the first city's partners load again.
+        pick("Jundiaí - SP", "Campinas - SP")
+        composeRule.waitForText("Drogaria Bem-Estar")
+    }
+
+    @Test
     fun aFailedLoadShowsTheError() {
         openRede { SupabaseStandIn.stop() }
         composeRule.waitForText("Erro ao carregar dados iniciais")
@@ -264,6 +310,39 @@
     }
 
     @Test
+    fun searchFindsAPartnerWithoutServicesOnlyByItsOwnData() {
+        addOtica()
+        val vm = newViewModel()
+        // A match on the name or the address keeps the partner, though it has no service to list.
+        for (query in listOf("OTICA SEM", "oculos")) {
+            vm.onSearchQueryChanged(query)
+            val found = vm.uiState.value.parceiros
+            assertEquals(query, listOf("Ótica Sem Serviço"), found.map { it.parceiro.nome })
+            assertEquals(query, emptyList<Any>(), found.single().servicos)
+        }
+        // A query for another partner's service drops it.
+        vm.onSearchQueryChanged("glicemia")
+        assertEquals(listOf("Drogaria Bem-Estar"), vm.uiState.value.parceiros.map { it.parceiro.nome })
+    }
+
+    @Test
+    fun matchCityByNamePicksARegisteredCityEvenWithoutPartners() {
+        addJundiai()
+        val vm = newViewModel()
+        vm.matchCityByName("jundiai")
+        awaitUntil { !vm.uiState.value.isLoading }
+        assertEquals("Jundiaí", vm.uiState.value.selectedCidade?.nome)
+        assertEquals("Localização definida: Jundiaí - SP", vm.uiState.value.statusMessage)
+        assertEquals(emptyList<Any>(), vm.uiState.value.parceiros)
+        // Once a partner registers there, a later start lists it, even without services.
+        addOtica(jundiaiId)
+        val later = newViewModel()
+        later.matchCityByName("jundiai")
+        awaitUntil { !later.uiState.value.isLoading }
+        assertEquals(listOf("Ótica Sem Serviço"), later.uiState.value.parceiros.map { it.parceiro.nome })
+    }
+
+    @Test
     fun normalizeForSearchStripsAccentsCaseAndOuterSpaces() {
         // The tab and spaces are trimmed, Ç and Ã lose their marks and everything is lower-cased,
         // so a string of spaces becomes empty.
